The quantity icon mapping only works in one direction. Given an option, an area and a preset, it returns an icon id. But code that sees an icon id in a menu has no way to ask which quantity option that icon stands for, so it would have to copy or re-walk the mapping itself. The "no icon" result is also a bare -1 that every caller has to hard-code. I would like a lookup from an icon id back to its option for a given area and preset, and a named no-icon value that callers can compare against instead of the literal.

Today the class exposes a single package-level entry point, iconFor, which switches on the MenuArea and delegates to mainIcon, tabIcon or inventoryIcon. The first three quantity options ONE, FIVE and TEN go through quantityIcon for the main and inventory areas. Every branch that has nothing to show returns the literal -1, and the header comment documents -1 as meaning no icon. The sequencing code calls iconFor with the bank quantity, the tab kind and the quantity option and gets back an int.

What is missing is the opposite question. A menu entry carries an icon id, and code that wants to know whether it is looking at the "All" entry or the "5" entry has no helper for that. The mapping is not trivially invertible by eye either, because it shifts with the preset. In the main area under preset ONE, X shows 53 and ALL shows 1054, while under any other preset X shows 1054 and ALL shows 1053. A caller who hard-codes "1054 means ALL" is right in one preset and wrong in the other. The reverse lookup belongs next to the forward one so that the two cannot drift apart.

The second gap is the sentinel. Callers compare against -1 because that is what the header comment says, and a reverse lookup needs to refuse that value explicitly. Giving it a name, NO_ICON, lets both this class and its callers spell the same thing. I will replace every -1 return in the four switch methods with NO_ICON. Its value stays -1, so every existing result is unchanged, including the ActionSequencer call site that stores iconFor's result in an int.

For the lookup itself I see two options. One is to write a second set of switches keyed on the icon id, which would duplicate every preset condition and be sure to drift. The other is to derive it from iconFor. I will take the second: optionFor(icon, area, preset) loops over QuantityOption.values() and returns the first option whose iconFor result equals the icon. The enum is small, so a linear scan costs nothing worth caching. It is also correct by construction, because any later change to mainIcon, tabIcon, inventoryIcon or quantityIcon is reflected automatically.

NO_ICON needs special handling. Several options map to it at once in most areas. In the tab area X always does, ONE does under any preset other than ONE, and PLACEHOLDER does under a non-ONE preset. In the inventory area ALL_BUT_ONE and PLACEHOLDER fall to the default. Answering "which option has no icon" with whichever one happens to be declared first would be meaningless, so optionFor returns null for NO_ICON before it scans. It also returns null for any id that no option produces in that area under that preset.

I checked whether the ids are unique within one area and preset, since otherwise the lookup would be ambiguous. In the main area under preset ONE the ids are 632, 78, 867, 53, 1054, 1053 and 1126 for ONE through PLACEHOLDER. Under preset FIVE they are 78, 632, 431, 1054, 1053, 1126 and 1125. Under preset TEN, FIVE gets 867 and TEN gets 632. The tab area gives 632 or -1, 78, 867, 1054, 1053, and 1126 or -1. The inventory area gives the quantityIcon trio plus 53 or 54 for X and 1053 for ALL. All of these are distinct per area and preset. If a future mapping ever reuses an id, the first option in declaration order wins. That order is probably the ONE, FIVE, TEN, X, ALL order the switches follow, but I will state the rule in the Javadoc rather than rely on it.

Two examples. Take optionFor(632, MAIN, FIVE). The scan sees ONE map to 78 through quantityIcon's non-ONE branch, then FIVE map to 632 because the preset equals FIVE, and it returns FIVE. Under the present code there is no such call. The caller would have to know that 632 means "the option equal to the preset". Now take optionFor(54, INVENTORY, ONE). X shows 53 under preset ONE, so nothing produces 54 and the result is null. Under preset FIVE the same call returns X. Finally, optionFor(1054, TAB, TEN) returns ALL regardless of the preset, since tabIcon returns 1054 for ALL unconditionally.

Other cases keep their present behaviour. A null area still throws from the switch in iconFor for any icon other than NO_ICON, exactly as a direct iconFor call does today. I do not add a null guard, because that is not part of this feature. Any QuantityOption constant outside the seven the switches name already falls to the default branches and yields NO_ICON. It can therefore never be returned by the lookup, which is the right answer.

Some comments have to follow the change. The header comment says -1 means no icon and should now name NO_ICON and mention the reverse direction. The tabIcon Javadoc says X gives -1 in that area and should say NO_ICON. The quantityIcon Javadoc about 632 stays true, because its numbers do not change.

A test should pin down the round trip. For every area, every preset and every option whose iconFor result is not NO_ICON, optionFor on that icon should give back the same option. That one property covers the uniqueness claim and would catch a future id collision. Separate cases should check that optionFor(NO_ICON, ...) is null in every area, and that a stray id such as 54 under preset ONE in the inventory is null. A last assertion should check that NO_ICON equals -1, so the existing sentinel stays compatible.

The new members stay package-private like iconFor, since the class itself is package-private and final. Nothing outside the package can see them, and no existing name changes.

@@ -1,11 +1,17 @@
 /*
- * Maps a quantity option, a menu area and a quantity preset to an int icon id, where -1 means no
- * icon. iconFor dispatches on the area, and mainIcon and inventoryIcon share quantityIcon for the
- * ONE, FIVE and TEN options.
+ * Maps a quantity option, a menu area and a quantity preset to an int icon id, where NO_ICON (-1)
+ * means no icon. iconFor dispatches on the area, and mainIcon and inventoryIcon share quantityIcon
+ * for the ONE, FIVE and TEN options. optionFor runs the mapping the other way, from an icon id
+ * back to the option that shows it.
  */
 package com.seltera.client;
 
 final class OptionIcons {
+
+	/**
+	 * The id returned when an option shows no icon in an area under a preset.
+	 */
+	static final int NO_ICON = -1;
 
 	static int iconFor(QuantityOption option, MenuArea area, QuantityPreset preset) {
 		switch (area) {
@@ -16,8 +22,26 @@
 			case INVENTORY:
 				return inventoryIcon(option, preset);
 			default:
-				return -1;
+				return NO_ICON;
 		}
+	}
+
+	/**
+	 * Reverse of iconFor: returns the option that shows the given icon in the area under the
+	 * preset, or null when no option does. NO_ICON never matches, since several options can lack
+	 * an icon at once. If two options ever share an id, the one declared first in QuantityOption
+	 * wins.
+	 */
+	static QuantityOption optionFor(int icon, MenuArea area, QuantityPreset preset) {
+		if (icon == NO_ICON) {
+			return null;
+		}
+		for (QuantityOption option : QuantityOption.values()) {
+			if (iconFor(option, area, preset) == icon) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private static int mainIcon(QuantityOption option, QuantityPreset preset) {
@@ -37,17 +61,17 @@
 			case PLACEHOLDER:
 				return preset == QuantityPreset.ONE ? 1126 : 1125;
 			default:
-				return -1;
+				return NO_ICON;
 		}
 	}
 
 	/**
-	 * There is no X case here, so X gives -1 in this area.
+	 * There is no X case here, so X gives NO_ICON in this area.
 	 */
 	private static int tabIcon(QuantityOption option, QuantityPreset preset) {
 		switch (option) {
 			case ONE:
-				return preset == QuantityPreset.ONE ? 632 : -1;
+				return preset == QuantityPreset.ONE ? 632 : NO_ICON;
 			case FIVE:
 				return 78;
 			case TEN:
@@ -57,9 +81,9 @@
 			case ALL_BUT_ONE:
 				return 1053;
 			case PLACEHOLDER:
-				return preset == QuantityPreset.ONE ? 1126 : -1;
+				return preset == QuantityPreset.ONE ? 1126 : NO_ICON;
 			default:
-				return -1;
+				return NO_ICON;
 		}
 	}
 
@@ -74,7 +98,7 @@
 			case ALL:
 				return 1053;
 			default:
-				return -1;
+				return NO_ICON;
 		}
 	}
 
@@ -95,7 +119,7 @@
 				if (preset == QuantityPreset.TEN) return 632;
 				return 431;
 			default:
-				return -1;
+				return NO_ICON;
 		}
 	}
 
